The icon's click handling in the title bar is hard to follow and repeats itself. The code that opens the month view is written out three times: for a logged-in user, after the user-info step, and when that step is not needed. The last two sit several callbacks deep, where an inner status hides the outer one. Showing or hiding the icon and the badge is also spelled out twice. Please simplify this so each step reads on its own and each repeated piece exists once. What users see, and the order of the steps, must stay exactly as they are.

The click listener on btnIcon currently holds the whole journey to MonthRecordActivity in one body. It checks isLogined, and if that is true it starts the activity. If not, it shows a LoginStepDialog, fetches the user info when login reports status 1, and then decides whether userInfoStepDialog has to appear before the activity starts. All of that is nested, so the final decision sits inside a callback inside another callback inside an else branch.

The nesting causes two problems. The same startActivity call, with the same Intent for MonthRecordActivity, is written three times, so anyone who wants to pass an extra or a flag has to find and match all three. The second problem is names: the login callback, the fetch callback and the step dialog callback all call their first parameter status. Only the login one is ever read, yet inside the innermost lambda the word means something else, and a reader has to work out that the fetch status and the step status are deliberately ignored.

The visibility handling has a smaller version of the same issue. showBadge and showIcon both compare a plain Boolean with true and then write VISIBLE in one branch and GONE in the other. In showIcon that choice is also tangled with attaching the listener, so the GONE line ends up far below the VISIBLE line, with the whole login flow between them.

I split the flow along the steps it already has. openMonthRecord starts the activity and is the only place that builds the Intent. loginThenOpenMonthRecord shows the login dialog and runs the fetch. askUserInfoThenOpenMonthRecord decides about the user-info step. The listener is then left with the log line and one choice between the first two. A small visibilityOf turns the Boolean into VISIBLE or GONE for both views.

A lighter option would be to extract only the startActivity call and leave the nesting alone. That removes the triple copy, but the shadowed status and the deep indentation remain, and those are what make the flow slow to read. At the other end, I could model the journey as a chain of step objects or a state machine. For three fixed steps with one branch that is more machinery than the problem deserves, and it would hide the order that plain method names show well. Private functions in the same class are enough, and they leave the class's public surface alone.

The user-info condition is the one piece of logic I restate and don't merely move. Today the dialog appears when hasBirthday is false and userInfoShowed is false. I turn it into an early exit: if hasBirthday or userInfoShowed is true, open the month view and return. The two forms are exact negations of each other. The evaluation also matches: userInfoShowed is read only when hasBirthday is false, both before and after.

Take a user who is not logged in, logs in with status 1, has no birthday and has userInfoShowed false. Under the present lines the condition is true, so the callback is set on userInfoStepDialog, the dialog is shown, and the activity starts when that callback fires. Under the new lines the early exit is not taken, the callback is set, the dialog is shown, and the callback calls openMonthRecord. With userInfoShowed true instead, the present else branch starts the activity at once, and the new early exit does the same through openMonthRecord without touching the dialog.

The endings where nothing further happens have to survive too. If login reports any status other than 1, say 0, the present code neither fetches nor opens anything, and the new check keeps that. The fetch callback ignores its own status today, so even a failed fetch leads on to the user-info decision. That may look like something to tighten, but changing it would alter behaviour, so I keep it and mark the unused parameters with underscores, which makes it plain that they are not consulted. The same goes for the step dialog, whose callback opens the month view for any status.

For visibility, showBadge(true) gives VISIBLE and showBadge(false) gives GONE under both versions. In showIcon I set the visibility first and then attach the listener only if show is true. That matches the current order for the shown case, and for the hidden case it still means GONE and no listener. The comment saying the listener is attached only when the icon is shown therefore stays true where it stands.

The comments inside the nested body explain rules worth keeping: why only status 1 continues, that the fetch status is not checked, and when the step dialog appears. They belong with the code they describe, so they become the documentation of the two flow functions. The dialogs are still obtained as they are now: a fresh LoginStepDialog for each login attempt, and the shared userInfoStepDialog with its callback replaced before each show.

Tests should pin the paths and not the new structure. A logged-in click should start MonthRecordActivity once with no dialog. A login with another status should start nothing. A login with status 1 should start it directly when either hasBirthday or userInfoShowed is true, and only after the step callback when both are false. The last case is worth running with several step statuses, and with a failing fetch, because those ignored values are what a later cleanup could most easily begin to check by accident. The models are reached through getInstance, so such tests probably need a way to prepare that shared state.

@@ -51,53 +51,56 @@
         a.recycle()
     }
 
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun setText(text: String?) {
 
     }
 
     private fun showBadge(show: Boolean){
-        if (show == true) {
-            binding.iconPro.visibility = View.VISIBLE
-		}
-		else {
-            binding.iconPro.visibility = View.GONE
-		}
+        binding.iconPro.visibility = visibilityOf(show)
     }
 
     private fun showIcon(show: Boolean){
-        if (show == true) {
-            binding.btnIcon.visibility=View.VISIBLE
+        binding.btnIcon.visibility = visibilityOf(show)
+        if (show) {
             // The listener is attached only when the icon is shown. The login state is checked at
             // click time, not at construction.
             binding.btnIcon.setOnClickListener {
                 Log.d(TAG, "showIcon: 月历")
-                if(UserModel.getInstance().isLogined())context.startActivity(Intent(context,
-                    MonthRecordActivity::class.java))
-                else{
-                    // The flow continues only when login reports status 1. The fetch result's own
-                    // status is not checked, so the next step runs after the fetch calls back.
-                    LoginStepDialog(context).setCallBack { status,data->
-                        if(status==1)UserModel.getInstance().fetchUserInfo(false) { status, msg, isNewAccount->
-                            if(!UserModel.getInstance().hasBirthday && !ValueStorageModel.getInstance().userInfoShowed){
-                                // Shown only when the profile has no birthday and the stored flag
-                                // says the info step was not yet shown. Its callback opens the
-                                // month view for any status.
-                                userInfoStepDialog.setCallBack { status, text ->
-                                    context.startActivity(Intent(context,
-                                        MonthRecordActivity::class.java))
-                                }
-                                userInfoStepDialog.show()
-                            }else{
-                                context.startActivity(Intent(context,
-                                    MonthRecordActivity::class.java))
-                            }
-                        }
-                    }.show()
-                }
+                if (UserModel.getInstance().isLogined()) openMonthRecord()
+                else loginThenOpenMonthRecord()
             }
-		}
-		else{
-            binding.btnIcon.visibility=View.GONE
         }
     }
+
+    /**
+     * Runs the login dialog and then the user-info fetch. The flow continues only when login
+     * reports status 1. The fetch result's own status is not checked, so the next step runs after
+     * the fetch calls back.
+     */
+    private fun loginThenOpenMonthRecord() {
+        LoginStepDialog(context).setCallBack { status, _ ->
+            if (status == 1) UserModel.getInstance().fetchUserInfo(false) { _, _, _ ->
+                askUserInfoThenOpenMonthRecord()
+            }
+        }.show()
+    }
+
+    /**
+     * Shows the user-info step only when the profile has no birthday and the stored flag says the
+     * step was not yet shown. Its callback opens the month view for any status.
+     */
+    private fun askUserInfoThenOpenMonthRecord() {
+        if (UserModel.getInstance().hasBirthday || ValueStorageModel.getInstance().userInfoShowed) {
+            openMonthRecord()
+            return
+        }
+        userInfoStepDialog.setCallBack { _, _ -> openMonthRecord() }
+        userInfoStepDialog.show()
+    }
+
+    private fun openMonthRecord() {
+        context.startActivity(Intent(context, MonthRecordActivity::class.java))
+    }
 }
